Callers that queue map updates onto the activity's handler cannot tell when the new marks and slime data are actually on the map, or whether the update was dropped because the seed changed meanwhile. There should be an optional way to run follow-up work, such as hiding a progress indicator, only once the data has really been applied. Existing callers must keep working unchanged.

The task checks whether `mainActivity.seedState` is still the same `BiomeColours` instance it was built for. If it is not, it returns silently. If it is, it calls `setMarks` and then updates the slime chunks and slime visibility according to `iArr` and `z`. The caller posts it with `act.handler.post(...)` and gets nothing back. After posting, it has no signal for "applied" or for "dropped as stale". Anything that should happen only once the map shows the new results, such as clearing a loading state or centring on a mark, has to guess.

I want to add an optional `Runnable` that the task runs after a successful update, on the same thread as `run` itself. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes null, so the Kotlin call with five arguments resolves exactly as it does today and behaves the same. I prefer a callback held by the task over having callers compare `seedState` again after posting. The task already makes the staleness decision at the right moment, and a second check elsewhere could disagree with it.

The main obstacle is the shape of `run`. It has early returns in two places: after `setShowSlime(z)` when `iArr` is non-null, and the bare `if (z) return;` when slime data is absent and `showSlime` is true. A callback placed at the end would be skipped on both of those paths. So I restructure the tail into an `if (iArr != null) { ... } else if (!z) { ... }` chain with no returns, and then call the callback once after it. The uninitialised-`map` checks stay as they are, only flipped to `== null` with a throw, so the error behaviour does not change. The stale-state return at the top stays in place. That means a dropped task never runs its callback, and the new field comment says so. The header comment still holds: the field is set at construction and read once, in `run`.

Take a concrete case. `iArr` is non-null, `z` is true, and the seed state matches. Today that sets the marks, installs the chunks, calls `setShowSlime(true)` and returns. With the new lines the same three calls happen, then the callback runs. With `iArr` null and `z` true, today's code sets the marks and returns at `if (z)`. Now it sets the marks, skips both slime branches, and runs the callback. With `iArr` null and `z` false, `setShowSlime(false)` still happens before the callback. If `seedState` is a different instance, neither version touches the map, and the callback is not invoked.

A test should pin down all of this. The callback runs exactly once for each of the four non-stale combinations of `iArr` and `z`. It runs after `setMarks` and the slime calls, not before. It never runs when the seed state has changed. A null callback, as passed by the old constructor, must leave behaviour identical to today. If the map is uninitialised, the exception is still thrown and the callback is not reached.

@@ -17,13 +17,21 @@
     public final ArrayList marks;
     public final int[] slimeChunks;
     public final boolean showSlime;
+    // Runs after the map has been updated, on the same thread as run; null means nothing to run.
+    // It is not called when the task is dropped because its seed state is stale.
+    public final Runnable onApplied;
 
     public ApplyMapDataTask(MainActivity mainActivity, BiomeColours biomeColours, ArrayList arrayList, int[] iArr, boolean z) {
+        this(mainActivity, biomeColours, arrayList, iArr, z, null);
+    }
+
+    public ApplyMapDataTask(MainActivity mainActivity, BiomeColours biomeColours, ArrayList arrayList, int[] iArr, boolean z, Runnable runnable) {
         this.activity = mainActivity;
         this.world = biomeColours;
         this.marks = arrayList;
         this.slimeChunks = iArr;
         this.showSlime = z;
+        this.onApplied = runnable;
     }
 
     @Override
@@ -54,23 +62,22 @@
             }
             mapView2.setSlimeChunks(iArr);
             MapView mapView3 = mainActivity.map;
-            if (mapView3 != null) {
-                mapView3.setShowSlime(z);
-                return;
-            } else {
+            if (mapView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("map");
                 throw null;
             }
+            mapView3.setShowSlime(z);
+        } else if (!z) {
+            MapView mapView4 = mainActivity.map;
+            if (mapView4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("map");
+                throw null;
+            }
+            mapView4.setShowSlime(false);
         }
-        if (z) {
-            return;
-        }
-        MapView mapView4 = mainActivity.map;
-        if (mapView4 != null) {
-            mapView4.setShowSlime(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
+        Runnable runnable = this.onApplied;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
